Tapping an item in an item page does not move the highlight right away. The adapter records the new selection, but the old cell stays yellow and the new one stays plain until the grid happens to be rebound. Loading another list, such as the second style's, also leaves the old cells on screen. The grid should follow these changes as soon as they happen. A change of selection should redraw only the cells whose highlight changes, without reloading or flickering their images. The selected cell should also report itself as selected to accessibility services.

The adapter keeps two indices, `select` and `preSelect`. `setSelect(int)` shifts the current selection into `preSelect` and stores the new position. The two other `setSelect` overloads, by filename and by colour, find an index and pass it to that same method. `onBindViewHolder` paints the cell with `SELECTED_COLOR` when `position == select` and with `Color.TRANSPARENT` otherwise. That painting only happens when RecyclerView binds a holder. `setSelect(int)` never tells RecyclerView that anything changed, so the grid on screen keeps the old highlight until something else forces a rebind.

`setLoadImageList` has the same gap. It swaps `list` and refreshes the static `isToggle`, but it does not notify. RecyclerView therefore keeps the cells of the previous list on screen, and its item count can disagree with `getItemCount()` until the next layout. That mismatch can cause an inconsistency crash when the new list is shorter.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are affected. Callers could call `notifyDataSetChanged()` after every `setSelect`, and some may already do so. That would rebind every visible cell, and every rebind calls `ImageUtil.loadImage` again for each cell's `log` image. On a grid of images that means needless reloading and, depending on the loader, a visible flicker on every tap. The adapter knows the old and new positions, so it can redraw only those two cells.

To avoid reloading images in those two cells, I use a payload. `setSelect(int)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new index. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is the selection marker. If so, it only repaints the background and the selected state. Any other case falls back to the full bind, including an empty payload list from a plain `notifyItemChanged` or `notifyDataSetChanged`. Checking that every payload is the marker, rather than just one of them, keeps this safe if other payloads are added later. Those would still get a full bind. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

The payload also helps with animation. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading between two holders. The highlight simply switches, with no fade of the image.

The background painting moves into one helper, `bindSelection`, which both bind paths use, so the rule for the highlight lives in one place. The helper also calls `setSelected` on the item view. That makes accessibility services read the cell as selected, and any state-list drawable added later would follow the same state. Nothing else in the full bind changes. The image load and the lock visibility stay exactly as they are.

Several edge cases need care. `setSelect(-1)` is the "none" case used by the filename and colour lookups when nothing matches. A new helper, `refreshSelection`, notifies only when the index lies in `0 <= position < getCount()`, so -1 is skipped. A stale index beyond the end of a shorter list is skipped the same way. A second tap on the same item leaves `preSelect == select`. The cell's look does not change then, so I skip notifying entirely.

The double-tap detection in the screens still works. It compares `getSelect()` with `getPreSelect()`, and both fields are still assigned exactly as before, in the same order, before any notification. The test that checks `getPreSelect()` therefore sees the same values.

Here is how a tap plays out. Suppose `select` is 2 and the user taps cell 5. Today the fields become `preSelect = 2` and `select = 5`, and nothing redraws. Cell 2 stays yellow and cell 5 stays transparent until a scroll or an outside refresh. With the change, the fields get the same values, and then cells 2 and 5 are notified with the payload. On the next frame cell 2 turns transparent and unselected, and cell 5 turns yellow and selected. Neither calls `ImageUtil.loadImage`.

Now suppose the user taps cell 5 again. Both fields become 5, no notification is sent, and the screen's double-tap branch runs as before.

The second case is clearing a selection. With `select` at 3, `setSelect("missing.png")` finds no match and calls `setSelect(-1)`. Today cell 3 keeps its highlight indefinitely. Afterwards `preSelect` is 3 and `select` is -1, only cell 3 is notified, and it loses its highlight.

For `setLoadImageList`, a full `notifyDataSetChanged()` is right. The whole content changes, including images, lock marks and possibly the count, so a payload-only update would be wrong there. I leave `select` alone when a new list arrives. The second style's list is probably laid out in parallel to the first, so keeping the index is what callers expect. `getIcon()` and `isEnabledDelete()` already bound-check `select`, so a stale index cannot crash them. The full rebind also repaints every visible highlight against the current `select`.

There is a timing risk. `notifyItemChanged` throws if it runs while RecyclerView is computing a layout or scrolling. `setSelect` is reached from the item click listener and probably from fragment setup code, neither of which runs inside a layout pass, so this should be safe. Both notify calls probably also run on the main thread, as these screens drive the adapter from UI callbacks. That still has to be checked in the fragment that calls `setLoadImageList`. If a caller already notifies after `setSelect`, the extra full rebind is harmless; it is just redundant work the caller can drop later.

Comments need updating. The class Javadoc should say that selection changes redraw only the affected cells. The Javadoc of `setSelect(int)` and `setLoadImageList` should say what they now redraw. The filename and colour overloads need no change, because they go through `setSelect(int)` and inherit the redraw.

A test should pin down the following. After selecting 2 and then 5, the adapter notifies positions 2 and 5 with the selection payload and nothing else. This can be checked with a registered `AdapterDataObserver` recording `onItemRangeChanged(start, count, payload)`. Selecting the same position twice produces no notification. `setSelect(-1)` from a valid selection notifies only the old position. `setLoadImageList` raises `onChanged`. A bind with only the selection payload must leave the image untouched and flip the item view's selected state and background. A bind with an empty payload list must still run the full bind.

@@ -22,7 +22,8 @@
 /**
  * The grid of one item page: each cell shows its node's {@code log} image, a lock mark while the
  * node is locked, and a highlight while it is the selected one. The previous selection is kept so
- * that the screens can tell a second tap on the same item (select == preSelect).
+ * that the screens can tell a second tap on the same item (select == preSelect). A change of
+ * selection redraws only the highlight of the cells it affects; their images are not reloaded.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Holder> {
 
@@ -35,6 +36,8 @@
 
     static final int SELECTED_COLOR = 0xFFFFD54F;
     static final int LOCK_COLOR = 0xFF455A64;
+    /** Payload for a rebind that only moves the selection highlight; the image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<DataNode> list;
     private final int type;
@@ -53,16 +56,31 @@
         isToggle = BaseApplication.instance.isToggleStyle();
     }
 
-    /** Shows another list (e.g. the second style's) in this page. */
+    /** Shows another list (e.g. the second style's) in this page and redraws every cell. */
     public void setLoadImageList(ArrayList<DataNode> list) {
         this.list = list;
         isToggle = BaseApplication.instance.isToggleStyle();
-    }
-
-    /** Moves the current selection to preSelect, then selects position (-1: none). */
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current selection to preSelect, then selects position (-1: none). The cells whose
+     * highlight changes are redrawn at once, without reloading their images.
+     */
     public void setSelect(int position) {
         preSelect = select;
         select = position;
+        if (preSelect != select) {
+            refreshSelection(preSelect);
+            refreshSelection(select);
+        }
+    }
+
+    /** Redraws the highlight of the cell at position, if there is such a cell. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Selects the item whose icon or log is filename (none if no item matches). */
@@ -165,7 +183,33 @@
         DataNode node = list.get(position);
         ImageUtil.loadImage(node.getLog(), holder.image);
         holder.lock.setVisibility(node.isLock() ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(position == select ? SELECTED_COLOR : Color.TRANSPARENT);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Whether every payload asks only for the selection highlight. */
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Highlights the cell while it is the selected one and marks it selected for accessibility. */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == select;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
